The Observable searches by keyword and by nearby POI name promise to work on the io scheduler and deliver on the main thread. In practice only the start of the search follows that. Reading the AMap result and turning POIs into maps happens on whatever thread the search callback arrives on, probably the main one, while the user is navigating. A failure inside that callback also escapes the stream. All of that work should stay on the io scheduler. Subscribers should still get one result or one empty wrapper, also when AMap reports a failed search, and such failures should be logged.

The class header says the Observable methods do their work on the io scheduler and deliver on the Android main thread. I take that as the contract and check whether getDestinationByKeyWord and getNearbyByPoiName keep it. Both build a PoiSearch inside create, register an OnPoiSearchListener, call searchPOIAsyn and return. The emitter is only used later, from onPoiSearched.

That last detail is the cause. Subscribing on a scheduler decides where the create body runs, and nothing more. The operators downstream run on the thread that calls onNext. Here onNext is called by the AMap callback, so the map step directly after create runs on the callback thread. The io thread has by then finished with the body and has no part in the conversion.

Which thread the callback uses is the SDK's choice. For an Android API with a listener like this it is very probably the main looper, though I infer that from how such listeners usually work. Whatever it is, it isn't a thread these methods chose, and the header claims otherwise. The conversion builds a string map for each POI, including a formatted distance, for a page of at most 10. That is modest work, but it lands at the moment the map is busy.

There is a second consequence. When code inside the create body throws, RxJava catches it and routes it to onError. When onPoiSearched throws, the create body has long returned, so nothing in the stream catches it. The listener calls poiResult.getPois() as soon as the code equals CODE_AMAP_SUCCESS, so any surprise there surfaces on the SDK's thread. The subscriber would then receive neither an item nor a completion.

The smallest remedy would be an observeOn for the io scheduler between create and map. That moves the conversion, and I considered it seriously. It leaves the listener in place, though, so the result is still read on the callback thread and an exception there still bypasses the stream. It also adds another thread hop to a chain that already pushes its work to io.

PoiSearch also has the blocking searchPOI, which this class already relies on for its synchronous nearby lookups. If the create body calls that instead, the io thread waits for the answer, reads it and calls onNext itself. The map step then runs on the same thread without any extra operator. The listener, with its empty onPoiItemSearched, is no longer needed. I prefer this because the threading then follows from the structure of the code.

The two calls report failure differently, and that needs care. The listener gets a code, and anything but CODE_AMAP_SUCCESS leads to an empty wrapper followed by completion. searchPOI signals the same situation by throwing AMapException. If I let that exception leave the create body, it would reach onError, and subscribers would see an error where they get an empty item today. So I catch AMapException next to the call and treat it as no result.

Both methods need the same steps: set the two timeouts of 5000 on ServiceSettings, run the blocking call, handle the exception and hand back the POI list. I put them in one private static helper, searchPoisBlocking, which takes the prepared PoiSearch. The query and the optional search bound stay in each method, because that is where they differ. The note that the timeouts belong to a process-wide singleton moves along with the calls it explains.

The helper returns null when AMap throws or when the result itself is null; otherwise it returns result.getPois(). The callers keep the familiar test, pois != null && !pois.isEmpty(), and send either the filled wrapper or the empty one, then complete. I catch only AMapException. Any other exception thrown in the create body now goes to onError, which fits what the comment on getDestinationByKeyWord already says about errors. MapEventManager puts an onErrorReturn with an empty wrapper behind getNearbyByPoiName, so that caller is covered in this case too.

Take a keyword that matches three POIs. Under the present lines the create body returns straight after searchPOIAsyn. Later onPoiSearched receives the success code on the callback thread and emits the list of three, and map converts them there. Under the new lines searchPOI returns the result on the io thread, the helper hands back the list of three, and onNext and the conversion follow on that thread. The subscriber sees one item and a completion both times.

Now take a search that runs into the 5000 ms timeout. Today the listener should get a code other than CODE_AMAP_SUCCESS, sends new RxJavaNonNull<>() and completes. With the new lines searchPOI throws AMapException, the helper logs it and returns null, and the same empty wrapper and completion go out. The difference is the log entry, which is useful because a failed search and an empty one look alike to the subscriber. A success code with a null result would currently throw inside the callback; it now gives an empty wrapper.

Disposal deserves a thought. Today a disposed subscriber does not stop the search, and the late onNext is ignored. With the blocking form, disposing probably interrupts the io worker while searchPOI waits. If the SDK turns that into an AMapException, it is logged and the following onNext has no effect. An unchecked exception after disposal would go to RxJava's global error handler instead, so I want to check that path by disposing during a slow search.

Holding an io thread for the length of a request is acceptable, since the io scheduler exists for blocking calls and grows when needed. The one thing that must hold is that the create body never runs on the main thread. The header says the work is on io, and I want to confirm that both chains do subscribe there, because a blocking request on the main thread would be worse than the present state.

The comments have to match. The header should say that the Observable POI searches use the blocking call and that an empty wrapper can also mean a failed search. The comment on getDestinationByKeyWord says without qualification that errors reach onError, which already isn't true for AMap failures, so I make it precise. A test should record the thread on which the conversion runs and assert that it is an io thread. It should also pin down one item plus completion for a filled list, an empty list and a thrown AMapException, and an onError for an unchecked exception from the search.

@@ -2,9 +2,11 @@
  * Location lookups for voice navigation through the AMap search services: saved home and company
  * points, keyword POI searches, input tips, favorites matched by pinyin similarity, and
  * radius-bounded nearby searches. The Observable methods do their work on the io scheduler and
- * deliver on the Android main thread. They wrap results in RxJavaNonNull, where an empty wrapper
- * means nothing was found. The synchronous methods block the calling thread and, whenever they
- * return, give back a list that may be empty rather than null. Before a POI search starts, the
+ * deliver on the Android main thread. Their POI searches use the blocking AMap call, so reading
+ * the result and converting it stay on the io scheduler as well. They wrap results in
+ * RxJavaNonNull, where an empty wrapper means that nothing was found or that the search failed.
+ * The synchronous methods block the calling thread and, whenever they return, give back a list
+ * that may be empty rather than null. Before a POI search starts, the
  * global connection and socket timeouts are set to 5000 ms. Distances are measured from a given
  * point and formatted with MapUtil. Nearby synchronous searches also record the search text in
  * user history when they find results.
@@ -73,8 +75,10 @@
     /**
      * Searches one page of at most 10 POIs by keyword in the stored city and converts each POI
      * into a string map with title, snippet as location, formatted distance from mLatLng, and
-     * start and end coordinates as decimal strings. Unlike getCommonDestinationByType, errors are
-     * not converted here and reach the subscriber's onError.
+     * start and end coordinates as decimal strings. The search and the conversion both run on the
+     * io scheduler. A search that AMap reports as failed is logged and gives an empty wrapper;
+     * unlike in getCommonDestinationByType, any other error is not converted here and reaches the
+     * subscriber's onError.
      */
     public Observable<RxJavaNonNull<List<Map<String, String>>>> getDestinationByKeyWord(Context context, String keyWord, LatLng mLatLng) {
         return Observable.<RxJavaNonNull<ArrayList<PoiItem>>>create(rxEmitter -> {
@@ -83,35 +87,17 @@
             query.setPageSize(10);
             query.setPageNum(0);
             PoiSearch poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    // Whatever the outcome, exactly one item and then completion are emitted: the
-                    // POI list on success with results, or an empty wrapper on a failure code or
-                    // an empty or null list.
-                    if (i == AMapException.CODE_AMAP_SUCCESS) {
-                        ArrayList<PoiItem> pois = poiResult.getPois();
-                        if (pois != null && !pois.isEmpty()) {
-                            rxEmitter.onNext(new RxJavaNonNull<>(pois));
-                        } else {
-                            rxEmitter.onNext(new RxJavaNonNull<>());
-                        }
-                    } else {
-                        rxEmitter.onNext(new RxJavaNonNull<>());
-                    }
-                    rxEmitter.onComplete();
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
-            // These timeouts belong to the ServiceSettings singleton, so they apply to every
-            // search in the process that starts after this point.
-            ServiceSettings.getInstance().setConnectionTimeOut(5000);
-            ServiceSettings.getInstance().setSoTimeOut(5000);
-            poiSearch.searchPOIAsyn();
+            // The search blocks this thread and onNext is called from it, so the conversion in map
+            // runs here too and not on an AMap callback thread.
+            ArrayList<PoiItem> pois = searchPoisBlocking(poiSearch);
+            // Exactly one item and then completion are emitted: the POI list when there are
+            // results, or an empty wrapper for a failed search or an empty or null list.
+            if (pois != null && !pois.isEmpty()) {
+                rxEmitter.onNext(new RxJavaNonNull<>(pois));
+            } else {
+                rxEmitter.onNext(new RxJavaNonNull<>());
+            }
+            rxEmitter.onComplete();
         }).map((Function<RxJavaNonNull<ArrayList<PoiItem>>, RxJavaNonNull<List<Map<String, String>>>>) rxJavaNonNull -> {
             ArrayList<PoiItem> list = rxJavaNonNull.get();
             if (list != null) {
@@ -298,7 +284,9 @@
     /**
      * Same output format as getDestinationByKeyWord, but the search is limited to the stored city
      * and to a circle of searchNearByRadius around mLatLng, with distances also measured from
-     * mLatLng.
+     * mLatLng. Threading and failures are handled as in getDestinationByKeyWord: everything up to
+     * the delivery runs on the io scheduler, and a search that AMap reports as failed gives an
+     * empty wrapper.
      */
     public Observable<RxJavaNonNull<List<Map<String, String>>>> getNearbyByPoiName(Context context, String keyWord, LatLng mLatLng, int searchNearByRadius) {
         return Observable.<RxJavaNonNull<List<PoiItem>>>create(rxEmitter -> {
@@ -311,32 +299,16 @@
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(latLonPoint, searchNearByRadius);
             PoiSearch poiSearch = new PoiSearch(context, query);
             poiSearch.setBound(searchBound);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    if (i == AMapException.CODE_AMAP_SUCCESS) {
-                        ArrayList<PoiItem> pois = poiResult.getPois();
-                        if (pois != null && !pois.isEmpty()) {
-                            rxEmitter.onNext(new RxJavaNonNull<>(pois));
-                        } else {
-                            rxEmitter.onNext(new RxJavaNonNull<>());
-                        }
-                    } else {
-                        rxEmitter.onNext(new RxJavaNonNull<>());
-                    }
-                    // Completes right after the single emitted item, so each subscription ends
-                    // with one result or one empty wrapper.
-                    rxEmitter.onComplete();
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
-            ServiceSettings.getInstance().setConnectionTimeOut(5000);
-            ServiceSettings.getInstance().setSoTimeOut(5000);
-            poiSearch.searchPOIAsyn();
+            // Emitting from the thread that ran the search keeps the conversion in map on it.
+            ArrayList<PoiItem> pois = searchPoisBlocking(poiSearch);
+            if (pois != null && !pois.isEmpty()) {
+                rxEmitter.onNext(new RxJavaNonNull<>(pois));
+            } else {
+                rxEmitter.onNext(new RxJavaNonNull<>());
+            }
+            // Completes right after the single emitted item, so each subscription ends
+            // with one result or one empty wrapper.
+            rxEmitter.onComplete();
         }).map(new Function<RxJavaNonNull<List<PoiItem>>, RxJavaNonNull<List<Map<String, String>>>>() {
             @Override
             public RxJavaNonNull<List<Map<String, String>>> apply(RxJavaNonNull<List<PoiItem>> rxJavaNonNull) {
@@ -428,6 +400,27 @@
     }
 
     /**
+     * Runs a prepared POI search on the calling thread for the Observable methods and returns the
+     * POIs it found. An AMapException, which is how the blocking call reports a failure code, is
+     * logged and gives null, as does a missing result. Must not be called on the main thread.
+     */
+    private static ArrayList<PoiItem> searchPoisBlocking(PoiSearch poiSearch) {
+        // These timeouts belong to the ServiceSettings singleton, so they apply to every
+        // search in the process that starts after this point.
+        ServiceSettings.getInstance().setConnectionTimeOut(5000);
+        ServiceSettings.getInstance().setSoTimeOut(5000);
+        try {
+            PoiResult result = poiSearch.searchPOI();
+            if (result != null) {
+                return result.getPois();
+            }
+        } catch (AMapException aMapException) {
+            L.e(TAG, aMapException);
+        }
+        return null;
+    }
+
+    /**
      * Tag used for this class's log output.
      */
     private static final String TAG = "SpeechModel";
